Wake-word detection follows the flow and nothing else. If another part of the app needs detection off for a while, say to use the microphone itself, a later true from the flow switches it back on in the middle, and nothing brings it back afterwards if the flow has no new value. We want a way to keep detection off temporarily. When that ends, detection should go back to whatever the flow last asked for. Overlapping requests must not cut each other short, and ending one that was never begun should be an error. The conversation role must be unaffected.

In the detection role, `b` decides on the incoming value alone. True looks at `service.detectionJob` and goes on to start detection when that job is null or not active; false calls `service.stopDetection()`. The value is then forgotten, because the callback has only two fields, `service` and `kind`, and neither changes after construction.

That is enough while the flow is the only party with an opinion. Once something else wants detection off for a few seconds, two things go wrong. Calling `stopDetection()` directly works only until the next true, which finds no active job and starts again. If no new value arrives, detection stays off, since nobody remembers that the flow still wants it on. A flow that reports only changes would probably behave exactly like that.

So the callback needs two pieces of memory: the last value the flow delivered, and whether someone is holding detection off. Both belong here, because this is where the flow's wish is turned into a start or a stop. Feeding an extra condition into the flow upstream would also work, but every temporary user would then need access to however that flow is built, and I would still have to handle overlapping users somewhere.

I prefer a count of holds to a simple on/off flag. With a flag, if a recording and a call both hold detection and the recording ends first, its release would switch detection on during the call. With `detectionHolds` the first hold stops detection and only the last release restores it. A release with no hold outstanding throws `IllegalStateException`, since letting the count go negative would make a later hold ineffective, and silently ignoring the call would hide an unbalanced caller.

For applying the change I reuse `b` and hand it the remembered value again, with a null continuation, which the detection branch does not use. The alternative is to pull the start and stop code into a helper of its own, but that moves working code around for little gain. Replaying means a release goes through the same check for an active job as an ordinary true, so it cannot start a second detection beside a running one. The stop branch now covers two cases, a false value and any value during a hold, so its comment has to say so.

Take a flow that delivers true, then a microphone user that steps in, then another true. Today the user can only call `stopDetection()`, and the second true sees an inactive job and starts detection under them. With a hold, `detectionHolds` goes from 0 to 1, the remembered true is replayed and lands in the stop branch, and the second true lands there too while being stored. The release brings the count back to 0, replays true, and detection starts. If the flow had delivered false during the hold instead, the release replays false and detection stays off.

Some edges need care. Before the flow has delivered anything, `lastDetectionValue` is null and neither hold nor release does anything beyond counting; a first true arriving during the hold is stored and waits for the release. A callback of kind 0 never stores a value, so holding it has no effect on detection or on the cooldown. During a hold `stopDetection()` may be called several times in a row, which is acceptable because a false value already calls it whether or not a job is active. With no holds, each value takes the same branch as before.

A hold will probably come from another thread than the one collecting the flow. Without a lock, a true could pass the check just before the count rises and start detection just after the hold has stopped it. I therefore make `b` and both new methods synchronized on the callback; the lock is reentrant, so the replay from inside them is safe. It still has to be checked that `stopDetection()` never waits for another thread that needs this lock, and that it leaves the job inactive at once, since a quick release relies on that to start again.

Tests should pin down that a hold stops running detection, that a true during the hold does not start it, and that the release starts it exactly once. They should also cover false during a hold, two overlapping holds released in either order, a hold before the first value, and the exception on an unmatched release. One more case should show that holding a kind 0 callback never calls `stopDetection()`.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 handles news of whether a conversation is going on: it ends the wake-word
  * cooldown and cancels its job when appropriate. Any other kind switches detection on or off,
  * starting a detection coroutine in the service scope only when none is active and recording when
- * it started. All state read and changed here lives on the service.
+ * it started. Detection can also be held off for a while from outside the flow; the last value is
+ * applied again once every hold is released. Apart from the holds and that value, all state read
+ * and changed here lives on the service.
  */
 package app.voice;
 
@@ -15,6 +17,10 @@
 public final class WakeWordCallback implements Y5.g_2 {
     public final MiriWakeWordService service;
     public final int kind;
+    // Both are used only when switching detection, and are guarded by this object's lock: the last
+    // value received, null before the first one, and the number of holds not yet released.
+    private Boolean lastDetectionValue;
+    private int detectionHolds;
 
     public WakeWordCallback(MiriWakeWordService miriWakeWordService, int kind) {
         this.kind = kind;
@@ -22,7 +28,7 @@
     }
 
     @Override
-    public final Object b(Object value, z5.c_2 continuation) {
+    public final synchronized Object b(Object value, z5.c_2 continuation) {
         boolean booleanValue;
         u5.z_2 unit = u5.z_2.a;
         MiriWakeWordService service = this.service;
@@ -53,7 +59,9 @@
                 }
                 break;
             default:
-                if (((Boolean) value).booleanValue()) {
+                // Remembered even while detection is held, so that the release can apply it.
+                this.lastDetectionValue = (Boolean) value;
+                if (this.lastDetectionValue.booleanValue() && this.detectionHolds == 0) {
                     V5.s0_2 job2 = service.detectionJob;
                     // Start a new detection job only when none is running.
                     if (job2 == null || !job2.isActive()) {
@@ -64,11 +72,41 @@
                     }
                 } else {
                     Y5.V_2 sharedState = MiriWakeWordService.sharedState;
-                    // A false value always stops detection, whether or not a job is active.
+                    // A false value, or any value during a hold, always stops detection, whether
+                    // or not a job is active.
                     service.stopDetection();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Keeps detection off, whatever the flow says, until releaseDetection is called. Holds add up:
+     * detection stays off until each one is released. Has no effect on a callback of kind 0.
+     */
+    public final synchronized void holdDetection() {
+        this.detectionHolds++;
+        if (this.detectionHolds == 1) {
+            replayDetectionValue();
+        }
+    }
+
+    /** Ends one hold; after the last one, detection follows the flow's latest value again. */
+    public final synchronized void releaseDetection() {
+        if (this.detectionHolds == 0) {
+            throw new IllegalStateException("Detection is not held");
+        }
+        this.detectionHolds--;
+        if (this.detectionHolds == 0) {
+            replayDetectionValue();
+        }
+    }
+
+    private void replayDetectionValue() {
+        // Before the first value there is nothing to stop or to restore.
+        if (this.lastDetectionValue != null) {
+            b(this.lastDetectionValue, null);
+        }
+    }
 }
